When a user presses back on the checkout screen before the order expires, the confirmation dialog tells them to finish paying from the order list within the valid time, but never says how long that is. Someone deciding whether to leave cannot tell ten seconds from an hour. The dialog should state the time left to pay at the moment it opens, in hours and minutes or minutes and seconds, and never more than really remains. If no countdown has started, or less than a second is left, today's wording should stay. Leaving after expiry must still need no confirmation.

The leave dialog in backPressed is built from one fixed string. It asks whether to quit and says that anyone who still wants to pay should do so from the order list within the valid time. That is the moment when the length of that time matters most, because the user is choosing between paying now and coming back later. The sentence gives a deadline without its value, so a user with ten seconds left reads the same text as one with an hour.

The cause is that the screen does not keep the figure. startPay receives timeRemain and hands it straight to the countdown helper through setTimeMillisInFuture. The fields hold the button, the path, the message and the helper, but nothing that says when the order runs out. The only trace of the countdown that backPressed consults is hasOverdue, which tells it that time is up and nothing about how much is left before then.

I will remember the deadline instead of the duration. Storing timeRemain alone would go stale at once, and the back key can be pressed at any later point. Asking the countdown helper for its current value would be the other natural route, but I would have to check whether it offers one, and widening a shared utility for one sentence of text is out of proportion. A deadline taken just before the countdown starts, with the current time subtracted when the dialog opens, needs nothing from the helper.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, and the dialog would then quote a wrong figure. The elapsed clock only moves forward and keeps counting while the device sleeps. The helper probably rests on the platform's countdown timer, which uses the same clock, but that still has to be checked; if it differs, only the displayed figure could drift from the expiry, since hasOverdue still decides whether the dialog appears at all.

Take a timeRemain of 900000 and a back press 125 seconds later. Today the text says to pay within 有效时间; afterwards 775 whole seconds remain and the same sentence says 12分钟55秒 in that position. With a timeRemain of 5400000 and a press a few milliseconds after the start, 5399 whole seconds remain, and the dialog says 1小时29分钟. Seconds are left out once there is a full hour, because they are noise at that scale.

Every rounding goes down, so the dialog never promises more time than there is. That leaves the last fraction of a second: with 600 milliseconds remaining the division gives zero, and quoting zero seconds would be silly, so the general wording stands. The same branch covers a back press before startPay has run. The deadline is then still 0, the subtraction gives a negative number, and the result is not above zero. A timeRemain of zero or less ends up there too, so no separate flag is needed for an unset deadline.

The figure is fixed when the dialog opens and does not tick while it is on screen. A live counter would mean holding on to the dialog and refreshing it, which is a lot of machinery for a question that is usually answered in a few seconds. If startPay is called again, the deadline is replaced along with the helper, so the two stay together. The tour and tour bus checkouts already pass timeRemain into startPay, so they gain the new text without any change, and its signature stays as it is. The comment in backPressed about what the dialog says has to mention the time left.

A test should pin the wording at the boundaries: 59 seconds gives 59秒, 60 gives 1分钟 with no trailing zero seconds, 3599 gives 59分钟59秒, and 3600 gives 1小时. It should also confirm that the text before startPay is exactly today's sentence, and that once hasOverdue is set, back still closes the screen without a dialog.

@@ -10,6 +10,7 @@
 package com.wellebex.ticket.sichuan.base;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,10 @@
 	private String payPath;
 	private OrderStatusChangeMsg paidMsg;
 	private TimeCountDownUtils.TimeCountDownPrepare mCountDownPrepare;
+	/**
+	 * When the order expires, on the SystemClock.elapsedRealtime() clock; 0 until startPay runs.
+	 */
+	private long payDeadline = 0;
 
 	/**
 	 * 付款内容里的订单号及本单另有的字段
@@ -131,6 +136,8 @@
 		this.paidMsg = paidMsg;
 		// Each call makes a new countdown helper and keeps it so onDestroy can cancel it.
 		mCountDownPrepare = TimeCountDownUtils.with(mThis);
+		// The leave dialog works out the time left from this.
+		payDeadline = SystemClock.elapsedRealtime() + timeRemain;
 		// timeRemain is in milliseconds. When it runs out, payButton is hidden and the finish
 		// listener runs.
 		mCountDownPrepare.setTimeMillisInFuture(timeRemain).setShouldHideView(payButton)
@@ -280,13 +287,47 @@
 		backPressed();
 	}
 
+	/**
+	 * The leave dialog's text, with the time left to pay as of now. The general wording stays when
+	 * no countdown has started or less than a second is left.
+	 */
+	private String getExitPayMessage() {
+		String limit = "有效时间";
+		// Rounded down, so the dialog never promises more time than there is.
+		long seconds = (payDeadline - SystemClock.elapsedRealtime()) / 1000;
+		if (seconds > 0) {
+			limit = formatTimeLeft(seconds);
+		}
+		return "确认退出支付？(若需继续支付，请在" + limit + "内到【我的订单】处理。)";
+	}
+
+	/**
+	 * Parts that are zero are left out, and so are the seconds once there is a full hour.
+	 */
+	private String formatTimeLeft(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		if (hours == 0 && seconds > 0) {
+			text.append(seconds).append("秒");
+		}
+		return text.toString();
+	}
+
 	private void backPressed() {
 		// After expiry, back closes at once. Before that, leaving needs confirmation, and the
-		// dialog points the user to the order list for paying within the time limit.
+		// dialog points the user to the order list and says how much time is left to pay there.
 		if (hasOverdue) {
 			finish();
 		} else {
-			DialogUtil.simpleTwoButtonDialog(mThis, "提示", "确认退出支付？(若需继续支付，请在有效时间内到【我的订单】处理。)", "退出支付", new DialogUtil.onPositiveClickListener() {
+			DialogUtil.simpleTwoButtonDialog(mThis, "提示", getExitPayMessage(), "退出支付", new DialogUtil.onPositiveClickListener() {
 				@Override
 				public void click(DialogInterface dialog, int which) {
 					finish();
